Remote annotations only line up when the drawing view is exactly 4:3. Every position, the text size and the stroke width are worked out from the view's width alone, and the height passed in is ignored. On a wide view, such as 16:9, the lower part of the remote drawing lands below the bottom edge and is lost. On a tall view, everything stays stuck to the top. The remote layer should always show the whole 4:3 drawing, scaled to fit inside the view and centered, with its proportions kept. Nothing should be drawn outside that area. A view that is already 4:3 must look exactly as it does now.

Today `draw` takes `width` and `height` but only uses `width`. Text is placed at `fromX * width / 640f` and `fromY * width * 3 / 1920f`. The text size is `width * 14f * 3 / 4 / 480f`, and line points go to `CommonUtils.getPath` with `width` and `width * 3 / 4` as the target size. The stroke width is `width * 2f * 3 / 4 / 480f`. All of this assumes the canvas is exactly as tall as three quarters of its width. The view measures itself and passes both `getMeasuredWidth()` and `getMeasuredHeight()`, so the real height is available. It is simply never used.

Take a 1280 by 720 view. The remote area is treated as 1280 by 960, so a source y above 360 of 480 maps past 720 and goes off screen: the bottom quarter of the teacher's drawing disappears. Text is 28 px and strokes are 4 px, sized for a 960 px tall area the view does not have. The opposite case, 1280 by 1000, shows everything, but pinned to the top with a 40 px gap below. That probably does not match where the slide itself sits.

What I want is the usual fit-center behaviour. I take the largest 4:3 rectangle that fits in the view, center it, and treat that rectangle as the space all the existing formulas scale into. There are two ways to do this. One is to thread offsets through every coordinate. The other is to move the canvas. Moving the canvas is cleaner. I call `canvas.save()`, `translate(left, top)` to the area's corner, and `clipRect(0, 0, areaWidth, areaHeight)`. Then every existing formula stays the same with `width` replaced by `areaWidth`, and `canvas.restore()` runs after the color loop. `CommonUtils.getPath` keeps working in area-local coordinates, so the helper never needs to learn about offsets. That matters, because it probably serves other callers as well.

I put the fitting in a small static helper, `fitAreaWidth(width, height)`. It returns `Math.min(width, height * 4 / 3)`, and `areaHeight` follows as `areaWidth * 3 / 4`. With integer division `areaHeight` never exceeds a positive `height`. For a 721 px tall view, the helper gives 961 and the height comes back as 720. If `height` is zero or negative, for example before the first measure, the helper falls back to `width`. That reproduces the old width-only behaviour instead of collapsing the area to nothing. `top` is then clamped with `Math.max(0f, ...)` so it never goes negative.

The offsets are `(width - areaWidth) / 2f` and `(height - areaHeight) / 2f`, so the area is centered on both axes. On a wide view the area fills the height and leaves equal bars left and right. On a tall view it fills the width and leaves bars above and below. I am fairly sure the slide picture underneath is laid out the same centered way. The local drawing layer in the draw view probably still has to be checked, so that the teacher's strokes and the slide stay registered on non-4:3 screens.

The clip is deliberate. The text's baseline is shifted up by `textSize / 3`, and a thick stroke can extend half its width past the area's edge. Clipping keeps remote ink out of the letterbox bars, which should stay clean. For a 4:3 view the clip rectangle equals the whole view, so nothing is cut that was visible before.

The save and translate happen after the early return on an empty map, so an empty frame does no canvas state work and there is never an unbalanced save. The restore follows the closing brace of the color loop, so every save has exactly one restore. The loop body itself does not return early, so no path skips it.

Inside the loop the structure stays as it is. The shared `path` is reset per color, text is drawn immediately in its own `DrawObj` color, and lines of one color are merged and stroked once in the key's color. Only the scale inputs change. The comments that quote the 1280 example now say "area width", because that is what they now describe. The comment about points being scaled "to the width and a 4:3 height" is mended to speak of the fitted area. The file header comment said the annotations are painted "at the view's size", which becomes false, so it now describes the fitted, centered 4:3 area.

First example, a 1280 by 960 view. `height * 4 / 3` is 1280, so `areaWidth` is 1280, `areaHeight` is 960, and both offsets are 0. The translate is a no-op and the clip covers the full view. The text size is still 28 and the stroke is still 4. `getPath` still receives 1280 and 960. The output is identical to today.

Second example, a 1280 by 720 view with a text at `fromX` 320 and `fromY` 240. Today it draws at x 640 and y 480 − 28/3 ≈ 470.67 at 28 px, and lines reach down to 960. With the change, `areaWidth` is 960, `areaHeight` is 720, `left` is 160 and `top` is 0. The text size becomes 960 × 14 × 0.75 / 480 = 21. Locally the text sits at x 480 and y 360 − 7 = 353, which is 640 and 353 on screen. That is the middle of the view, where the middle of the source space belongs. The stroke width becomes 3, and a point at the bottom of the source space now lands at 720, on the last row instead of 240 px below it.

For a 1280 by 1000 view, `height * 4 / 3` is 1333, so `areaWidth` stays 1280, `areaHeight` 960 and `top` 20. Sizes are unchanged, and the drawing simply moves down 20 px to sit centered. This is the one case where a caller can see a shift without any change in scale.

Nothing else in the class has to change. `allColorsDatas` keeps its type and its contract, and the view still fills it with `containsKey`, `put`, `get` and `add`. `destory` is untouched, and the `draw(canvas, width, height)` signature stays as it is. A test should pin down `fitAreaWidth` for 4:3, wider, taller and zero-height inputs, for example 1280×960 → 1280, 1280×720 → 960, 1280×1000 → 1280 and 1280×0 → 1280. With a mocked canvas it should also check that exactly one save and restore bracket the drawing, with the translate values 160 and 0 for the 1280 by 720 case.

@@ -1,8 +1,9 @@
 /*
- * Holds the remote annotations, grouped by color, and paints them onto a canvas at the view's
- * size. The draw view adds DrawObj items into per-color queues. Each draw pass replays every
- * queue: text is drawn at once, while line objects of one color are merged into a single path and
- * stroked in that color.
+ * Holds the remote annotations, grouped by color, and paints them onto a canvas. The annotations
+ * are placed in the largest 4:3 area that fits inside the view, centered, so they keep their
+ * proportions on views of any shape. The draw view adds DrawObj items into per-color queues. Each
+ * draw pass replays every queue: text is drawn at once, while line objects of one color are
+ * merged into a single path and stroked in that color.
  */
 package com.lanberio.widget.PPTDraw;
 
@@ -63,6 +64,18 @@
             return;
         }
 
+        // Remote positions live in a 4:3 area. Fit the largest such area inside the view and
+        // center it, so a wide view does not push the lower part of the annotations off screen
+        // and a tall view does not leave them stuck to the top.
+        int areaWidth = fitAreaWidth(width, height);
+        int areaHeight = areaWidth * 3 / 4;
+        float left = (width - areaWidth) / 2f;
+        float top = Math.max(0f, (height - areaHeight) / 2f);
+
+        canvas.save();
+        canvas.translate(left, top);
+        // Keep strokes and text inside the area instead of spilling into the bars beside it.
+        canvas.clipRect(0, 0, areaWidth, areaHeight);
         for (int key : allColorsDatas.keySet()) {
             // The shared path is reset for each color, so each color's lines are stroked
             // separately.
@@ -73,31 +86,45 @@
                 if (drawData.getObj() instanceof DrawTextBean) {
                     DrawTextBean textBean = (DrawTextBean) drawData.getObj();
                     drawText.setColor(drawData.getColor());
-                    // Scales a 14 px size from a 480 px tall 4:3 area. With a width of 1280, this
-                    // gives 1280*14*0.75/480=28.
-                    float textSize = width * 14f * 3 / 4 / 480f;
+                    // Scales a 14 px size from a 480 px tall 4:3 area to the fitted area. With an
+                    // area width of 1280, this gives 1280*14*0.75/480=28.
+                    float textSize = areaWidth * 14f * 3 / 4 / 480f;
                     drawText.setTextSize(textSize);
                     drawText.setStyle(Paint.Style.FILL);
-                    canvas.drawText(textBean.text, (float) (textBean.fromX * width / 640f), (float)
-                            (textBean.fromY * width * 3 / 1920f - textSize / 3), drawText);
+                    // Positions are relative to the area; the canvas is already moved to its corner.
+                    canvas.drawText(textBean.text, (float) (textBean.fromX * areaWidth / 640f), (float)
+                            (textBean.fromY * areaWidth * 3 / 1920f - textSize / 3), drawText);
                 } else {
                     //画线
                     mPointList = (ArrayList<DrawPointBean>) drawData.getObj();
                     islinedraw = true;
-                    // Line points are scaled to the width and a 4:3 height. The returned path
-                    // replaces the field.
-                    path = CommonUtils.getPath(path, mPointList, width, width * 3 / 4);
+                    // Line points are scaled to the fitted 4:3 area. The returned path replaces
+                    // the field.
+                    path = CommonUtils.getPath(path, mPointList, areaWidth, areaHeight);
                 }
             }
-            // The stroke width scales like the text size. With a width of 1280, it is 4 px.
+            // The stroke width scales like the text size. With an area width of 1280, it is 4 px.
             if (islinedraw) {
                 drawPaint.setColor(key);
-                drawPaint.setTextSize(width * 14f * 3 / 4 / 480f);
-                drawPaint.setStrokeWidth(width * 2f * 3 / 4 / 480f);
+                drawPaint.setTextSize(areaWidth * 14f * 3 / 4 / 480f);
+                drawPaint.setStrokeWidth(areaWidth * 2f * 3 / 4 / 480f);
                 drawPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, drawPaint);
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Width of the largest 4:3 area that fits in a view of the given size. Before the view has a
+     * height, the whole width is used, as if the view were 4:3.
+     */
+    private static int fitAreaWidth(int width, int height) {
+        if (height <= 0) {
+            return width;
+        }
+        int widthFromHeight = height * 4 / 3;
+        return Math.min(width, widthFromHeight);
     }
 
     public void destory() {
